Search results for one query can list the same app more than once. Every batch that arrives is appended to the shared result list, so when the same commodities come in again (the same page delivered twice, or overlapping pages) each repeat shows up as a separate entry. Callers also cannot tell whether the search has run out of results, or which keyword a delivered result belongs to. Each distinct app should appear once, in first-seen order. The search should report whether another page is worth requesting and expose the keyword it was created for.

Today the search template's documentEnd takes whatever list the parser produced and calls mCategoryRes.addAll(data). It then hands mCategoryRes to mTemplateCallback.data and passes the batch to cache. The constructor creates a single CategoryRes for the whole object, and its own comment says that results from later documents pile up behind earlier ones. Nothing checks whether an incoming commodity is already in the list. If the same commodities come through documentEnd twice, the callback gets a list that repeats them. The superclass probably delivers a page from more than one source. A cached copy followed by a fresh one is the likely case, though I still have to check that in TemplateImplement.

elementEnd makes this worse rather than better. It swaps each parsed commodity for the pooled instance keyed by mAppID. A repeated app is therefore not even a near-duplicate: it is the very same object sitting in the list twice. An adapter built on that list would show two identical rows that share state.

Every commodity already passes through elementEnd with a usable key, mAppID, so mAppID is the natural thing to deduplicate on. I'll keep a HashSet of the app IDs already placed in mCategoryRes. In documentEnd I'll build a fresh list of only the commodities whose ID the set accepts. HashSet.add returns false for an ID it already holds, which makes the test and the bookkeeping a single call. The fresh list is what gets appended. Order is kept: the first appearance of an app decides its position, and later repeats are simply dropped.

There are a few ways I could do this. I could rebuild mCategoryRes from scratch on every document, but that would throw away earlier pages. I could try to filter inside elementEnd, but elementEnd has to return a commodity, and the pool merge relies on that. The surrounding machinery probably still expects the same commodity back even for a repeat. Filtering at the batch level in documentEnd leaves elementEnd and the pool untouched, and it only changes what gets appended.

One decision is what to pass to cache. I'll keep passing the raw batch. cache belongs to the superclass and probably stores the page as received. Handing it a list thinned by what an earlier document already contained would make the stored page depend on delivery order, and the next read would come back short. So only the list the callback sees is deduplicated.

The second gap is the end of the results. A paged search that returns fewer items than the page size has reached its last page. Today that fact is lost: the callback only receives the accumulated CategoryRes, and neither the page size nor the batch length is visible from outside. The constructor already receives perpage, but it only forwards it to the superclass. I'll keep it in a final field, together with the keyword.

In documentEnd, the flag for more results is true when the raw batch is non-empty and either the page size is not positive or the batch holds at least that many items. Using the raw count rather than the deduplicated count matters. A full page that happens to overlap with what is already listed still means the server had a full page, and ending the search there would hide later pages.

The latest document decides the flag, instead of the flag latching false. If a short cached copy is followed by a full fresh page, the fresh answer should win. Before any page arrives the flag is true, because nothing has shown the search to be exhausted yet. Documents are probably parsed off the main thread while callers read the flag on it, so I'll declare it volatile.

The third addition is the keyword. The list handed to the callback is a CategoryRes named with an empty string, so the delivered data carries no trace of the query behind it. Queries create a new SearchImplement per request with context, id, page and count. When the user types quickly, a caller holding several of these objects has reason to check which keyword a result belongs to before showing it. I'll return the keyword as passed in, before URL encoding, because that is what callers compare against.

The construction method and the request key it builds stay exactly as they are. "chess" with page 1 and size 20 still yields getsearchresults?keyword=chess&pagesize=20&page=1&mallfour=yes. The server protocol is not touched, and neither are existData, getCategoryRes, getCallback or elementEnd.

Take keyword "chess" with page size 20, and suppose the same 20 commodities arrive through documentEnd twice. Today the callback first sees 20 entries, then 40, each app twice. With the new lines it sees 20 both times. The second call appends nothing, and cache still receives the full 20-item batch each time. Now suppose a later document brings 20 items of which 3 are already listed. Seventeen are appended, and the flag stays true because the raw count, 20, reaches the page size.

Now a page that returns 7 items when 20 were asked for. The flag turns false, while all 7 new apps are still appended and delivered. An empty batch also turns the flag false and appends nothing. If perpage is zero or negative, a non-empty batch always leaves the flag true, because there is no page size to compare with. A commodity whose mAppID is null cannot be matched against anything, so it is always kept rather than silently dropped. HashSet would otherwise accept exactly one null and discard the rest.

The comments that no longer hold need mending: the file header describes documentEnd as appending the batch, and the constructor and documentEnd comments describe plain appending. The only new imports are ArrayList, HashSet and Set, all standard.

A test should feed documentEnd the same list twice and check that the callback's CategoryRes holds each app once, while cache received the full list both times. It should check that a short page and an empty page turn the flag false, and a full page keeps it true even when every item in it is a repeat. Finally, getKeyword should return the unencoded keyword, for example "a b" rather than "a+b".

@@ -3,8 +3,9 @@
  * search-specific ICommodityTemplate. The constructor passes the keyword (as id) and paging values
  * to the superclass, creates one empty leaf CategoryRes and then installs the template. The
  * template builds the request key, merges each parsed commodity with the shared CommodityPool, and
- * at document end appends the batch to the CategoryRes, hands it to mTemplateCallback and calls
- * cache.
+ * at document end appends the commodities whose app ID is not listed yet to the CategoryRes, notes
+ * whether the page came back full, hands the CategoryRes to mTemplateCallback and calls cache with
+ * the whole batch as received.
  */
 package com.selnolix.market.v5.data.search;
 
@@ -19,11 +20,25 @@
 import com.selnolix.market.v5.data.commodity.template.TemplateImplement;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchImplement extends TemplateImplement
 {
     private CategoryRes mCategoryRes;
+
+    // App IDs already placed in mCategoryRes, so a commodity that arrives again is not listed
+    // twice.
+    private final Set<String> mListedIds = new HashSet<String>();
+
+    private final String mKeyword;
+
+    private final int mPerPage;
+
+    // False once the latest page came back with fewer commodities than mPerPage.
+    private volatile boolean mHasMore = true;
 
     /**
      * 
@@ -41,11 +56,32 @@
     {
         super(c, id, pageindex, perpage);
 
+        mKeyword = id;
+        mPerPage = perpage;
+
         // One CategoryRes lives for the whole object, and documentEnd appends to it, so results
-        // from later documents pile up behind earlier ones.
+        // from later documents follow earlier ones; an app already listed is not added again.
         mCategoryRes = new CategoryRes("", CategoryType.Leaf);
 
         initCommodityTemplate();
+    }
+
+    /**
+     * Returns the keyword this search was created with, before URL encoding, so a caller can tell
+     * which query a delivered result belongs to.
+     */
+    public String getKeyword()
+    {
+        return mKeyword;
+    }
+
+    /**
+     * Returns whether the latest page came back full, so that another page is worth requesting.
+     * Before any page has arrived this is true.
+     */
+    public boolean hasMoreResults()
+    {
+        return mHasMore;
     }
 
     private void initCommodityTemplate()
@@ -90,9 +126,24 @@
             @Override
             public void documentEnd(List<CommodityRes> data)
             {
-                // addAll appends rather than replaces, so the callback receives every result
-                // gathered so far.
-                mCategoryRes.addAll(data);
+                int received = data.size();
+
+                // A page shorter than the page size is the last one. The raw count decides this,
+                // not the count left after dropping repeats, so overlap with an earlier document
+                // does not end the search early. The latest document decides.
+                mHasMore = received > 0 && (mPerPage <= 0 || received >= mPerPage);
+
+                // Only commodities whose app ID is not listed yet are appended, so the callback
+                // receives every distinct result gathered so far, each once, in first-seen order.
+                // Commodities without an app ID cannot be matched and are always kept.
+                List<CommodityRes> fresh = new ArrayList<CommodityRes>(received);
+                for (CommodityRes res : data) {
+                    if (res.mAppID == null || mListedIds.add(res.mAppID)) {
+                        fresh.add(res);
+                    }
+                }
+
+                mCategoryRes.addAll(fresh);
                 mTemplateCallback.data(mCategoryRes);
 
                 cache(data);
